The payment dialog exists so that the user can check a payment screenshot before confirming it, yet it says nothing about how the screenshot load is going. While the image is on its way, or after the load has failed, the image area gives no explanation, and the only way to try again is to reopen the dialog.

Show the progress bar while the screenshot loads as well as during order requests. When the load fails, show an icon and a short message, and let a tap on the image area load it again. Confirming stays available throughout, as today.

The screenshot is the reason this dialog exists, and its load is the one piece of work here that reports nothing. The request is built from a URL with `navArgs.order.downlineOrder?.orderId` in the query and ends in `.into(_binding.screenshotImg)`. It sets no error drawable and nothing listens for the outcome, so a slow load, a failed load and an order without an image all give the user the same view.

The progress bar does not help, because only one source drives it. The observer on `orderViewModel.pendingOrders` sets `_binding.progressBar.visibility` straight from `apiRequestIsLoading`. Nothing in that observer knows about the image, so the bar says nothing about a screenshot that is still being fetched.

Take a user on a weak connection whose image request times out. Under the present lines `screenshotImg` gets no drawable, no text appears, and the submit button next to it works as if the picture had been seen. With the new lines the bar is visible during the attempt. After the failure the bar goes away, a rotate icon takes the image's place, a toast explains what happened, and a tap starts a new attempt.

Glide already offers the hooks I need, so the question is which one to use. A `RequestListener` would work, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override fragile. Subclassing `DrawableImageViewTarget` gives me started, ready, failed and cleared callbacks in one place. Its super methods still do the drawing, so I only add state handling around them.

One consequence of passing a target instead of the image view is that Glide no longer picks a transformation from the view's scale type. The image view still applies its own scale type when it draws, so I expect the picture to look the same. The decoded bitmap may have a somewhat different size, which I accept for a single screenshot.

For the progress bar I need two flags instead of one. If the target wrote the visibility directly, the two sources would overwrite each other. Suppose the screenshot is still loading and `pendingOrders` delivers `false`: a direct write would hide the bar although the image is not there yet. With `isRequestLoading` false and `isScreenshotLoading` true, `updateProgressBar` keeps the bar visible, and it hides the bar only once both flags are false.

The order request on its own keeps its present behaviour. When `apiRequestIsLoading` is `true`, the bar is visible under the old expression and under the new one. When it is `false` and no screenshot load is running, the bar is `View.GONE` in both. The only new result is the overlap, where the bar stays until the slower of the two is finished.

For the retry I call `begin()` on the request that the target already holds, rather than building the whole request again. The URL depends only on the navigation arguments, so a second attempt would ask for the same thing anyway. This also leaves the `.load(...)` call exactly where it is, with the same address and the same order id.

`begin()` has a precondition: Glide throws if the request is already running. The tap listener must therefore exist only after a failure. I set it in `onLoadFailed` and take it away in `onLoadStarted`, which Glide calls as part of starting the request. A quick second tap then finds no listener. I also reset `isClickable`, because `setOnClickListener(null)` leaves the view clickable, and a picture that does nothing on a tap should not present itself as a button.

The cleared callback matters as well. When the dialog goes into the background during a load, Glide pauses the running request and clears its target, then starts it again when the dialog returns. Without handling `onLoadCleared`, `isScreenshotLoading` could stay true with no load behind it. Resetting both the flag and the listener there keeps the state honest, and the next `onLoadStarted` sets the flag again.

I considered blocking the submit button until the image is on screen, since confirming an unseen payment is odd. I decide against it. An order may probably have no stored screenshot, and a server problem would then make it impossible to confirm at all. The listener with code 1 stays attached unconditionally, and the user now at least learns that the picture is missing before pressing it.

For the icon I use `android.R.drawable.ic_menu_rotate`, which ships with the platform, so the dialog needs no new asset. The message is a literal in the companion object, which means that it is English only for now. Moving it to a string resource is a sensible follow-up if the app is translated. The toast appears after each failed attempt, and that is right, because otherwise a retry that fails again would look like a tap that was ignored.

Nothing changes for code that holds this fragment. `VerifyPaymentClickListener` takes a `VerifyPaymentScreenshot`, and every member that I add is private. The success path that ends in `orderViewModel.onCleared()` and `dismiss()` also stays as it is. It sets `pendingOrders` to `false` just before that, which now passes through the shared flag and may leave the bar visible for a moment if the image is still loading. The dialog closes right afterwards, so this does no harm.

A test should drive the target's callbacks and check the views. After `onLoadStarted` the bar is visible, and it stays visible when `pendingOrders` delivers `false`. After `onResourceReady` it is gone and the image is not clickable. After `onLoadFailed` the bar is gone and the image is clickable, and a click calls `begin()` on the request exactly once. The reverse overlap deserves a case too: a screenshot that finishes while `apiRequestIsLoading` was last `true` must not hide the bar.

@@ -6,10 +6,16 @@
  * for the progress bar, and an update flag. When that flag turns true, the order status is set,
  * the change is posted to the activity-scoped MainActivityViewModel, the values are reset and the
  * dialog closes.
+ *
+ * The screenshot load reports its own state through ScreenshotTarget: the progress bar is also
+ * shown while the image is being fetched, and after a failed load an icon and a toast tell the user
+ * to tap the image area, which starts the same load again. The submit button does not wait for the
+ * screenshot.
  */
 package com.jallarel.app.view.order
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jallarel.app.R
 import com.jallarel.app.databinding.DialogOrderVerifyPaymentBinding
 import com.jallarel.app.model.source.local.cache.GlideApp
@@ -49,6 +57,18 @@
 
     lateinit var orderViewModel: OrderDataViewModel
     lateinit var mainActivityViewModel: MainActivityViewModel
+
+    /**
+     * The last value delivered by orderViewModel.pendingOrders.
+     */
+    private var isRequestLoading = false
+
+    /**
+     * True while the screenshot is being fetched. It is kept apart from isRequestLoading so that
+     * the end of one does not hide the progress bar while the other is still running.
+     */
+    private var isScreenshotLoading = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so baseViewModelFactory is set before
         // onViewCreated builds both view models with it.
@@ -114,7 +134,10 @@
             .load(
                 NetworkModule.hostUrl("https://api.example/") + "/GalleryEngine/PaymentScreenshotServlet?orderId=" + navArgs.order.downlineOrder?.orderId
             )
-            .into(_binding.screenshotImg)
+            // After a failed load this icon takes the place of the screenshot, as a hint that a
+            // tap loads it again.
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(ScreenshotTarget())
         _binding.submitButton.setOnClickListener(
             VerifyPaymentClickListener(
                 this, 1
@@ -129,8 +152,8 @@
         orderViewModel.pendingOrders.observe(
             viewLifecycleOwner
         ) { apiRequestIsLoading: Boolean ->
-            _binding.progressBar.visibility =
-                if (apiRequestIsLoading) View.VISIBLE else View.GONE
+            isRequestLoading = apiRequestIsLoading
+            updateProgressBar()
         }
         orderViewModel.orderStatuses.observe(
             viewLifecycleOwner
@@ -156,4 +179,67 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar while the order request or the screenshot load is running.
+     */
+    private fun updateProgressBar() {
+        _binding.progressBar.visibility =
+            if (isRequestLoading || isScreenshotLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the screenshot into screenshotImg and keeps the progress bar and the tap to retry in
+     * step with the state of the load.
+     */
+    private inner class ScreenshotTarget : DrawableImageViewTarget(_binding.screenshotImg) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            setRetryOnTap(false)
+            setLoading(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setLoading(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setLoading(false)
+            setRetryOnTap(true)
+            Toast.makeText(
+                context, SCREENSHOT_FAILED_MESSAGE, Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        // Glide also clears a running load when the dialog is stopped; onLoadStarted follows when
+        // the load resumes.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            setRetryOnTap(false)
+            setLoading(false)
+        }
+
+        private fun setLoading(isLoading: Boolean) {
+            isScreenshotLoading = isLoading
+            updateProgressBar()
+        }
+
+        private fun setRetryOnTap(isEnabled: Boolean) {
+            if (isEnabled) {
+                _binding.screenshotImg.setOnClickListener { getRequest()?.begin() }
+            } else {
+                // A running request must not be begun again, so the listener goes away. Removing
+                // it leaves the view clickable, hence the explicit reset.
+                _binding.screenshotImg.setOnClickListener(null)
+                _binding.screenshotImg.isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        const val SCREENSHOT_FAILED_MESSAGE =
+            "The screenshot could not be loaded. Tap the image to try again."
+    }
 }
